When the product count on the member page cannot be loaded, the page says nothing. The old number stays as if it were current, or the place stays as it was, and the message that came with the failure is thrown away. A successful answer that carries no statistics even throws inside the callback.

A failed load should be recognisable: keep the last known count but make it look outdated, or show a dash if there is no number to keep. Tapping the count should then try again, and if that attempt also fails, show the service's message. Failures on resume should not pop up messages. Successful counts should read as they do today.

The count on this page comes from GetProductAlbumCounts, whose callback receives type, msg and stat. Today refreshProductCount acts only when type is 0: it reads stat.corpCount and writes the number, or empty text when the number is 0 or less. Every other type falls through without any effect, and msg is never read. The comment above the call presents this as intended, because other types keep the last count.

Keeping the last count is reasonable, but doing so silently is the problem. Suppose the page shows "5", the user creates a product in the editor and returns, and the refresh ends with type 3. The text is still "5" and looks exactly like a fresh answer. If the first request after the page opens fails, productCount keeps whatever text it started with, so a failed load can look the same as an album without products, for which the code writes empty text.

There is a second gap inside the success branch. The code checks type for null but dereferences stat directly, so type 0 with a null stat throws a NullPointerException in the callback. Whether the service ever sends that combination still has to be checked. From the page's point of view it is one more answer without a count, so I treat it like any other failure instead of giving it a branch of its own.

I therefore reduce each answer to one question: did a count arrive? The local corpCount is stat?.corpCount when type is 0, and null otherwise. A non-null value goes to showProductCount, and null goes to showProductCountFailure. The old rule for the text stays in place, so type 0 with corpCount 5 gives "5" before and after, and type 0 with corpCount 0 gives "" before and after.

On failure I want to keep the useful part of the present behaviour, which is the last number, and add a visible sign that it may be outdated. Half opacity does that without needing any wording. When there is no number to keep, a dash takes its place. With type 3 after a loaded 5, the present lines leave a plain "5", while the new ones show "5" at an alpha of 0.5. With type 3 on the very first request, the present lines write nothing, while the new ones show "-".

To decide between the number and the dash I remember the last loaded text in loadedCountText instead of reading productCount.text back. The view could start with some text from its layout, and a dash written by an earlier failure would also be read back as if it were a count. The field belongs to the fragment, so it also survives if the view is rebuilt on the same instance. A last count of 0 leaves the field empty, so a later failure shows the dash. I find that right: after a failed refresh the page no longer knows that the album is still empty, and a dimmed empty text would be invisible.

A mark alone leaves the user stuck until the next resume, so a marked count also becomes the place to try again. The click listener is attached only on failure. On success it is removed and isClickable is set back to false, because setOnClickListener(null) alone leaves the view clickable and it would go on swallowing taps meant for whatever lies beneath it. Alpha returns to 1f at the same point. These are the normal values for a TextView, so a page whose loads all succeed should look and react as it does now, provided the layout sets nothing special on that view, which is worth a quick check.

The message needs more care. The simplest option is to show msg in a Toast on every failure, but onResume runs each time the user comes back to the page, so a phone without a connection would raise the same Toast over and over. I show it only when the user has asked for the count by tapping. That is the purpose of the explainFailure parameter: refreshProductCount passes false, and the tap passes true.

I keep refreshProductCount public and without parameters, and let it delegate to the private loadProductCount. Adding a default parameter to it would look shorter, but it would change the compiled signature for anything already built against the function. Nothing outside the class needs to know about the flag, because the main activity only constructs the fragment with its empty constructor.

Some edge cases remain around the tap. The listener removes itself before it starts the request, so a quick double tap sends one request, and a further failure attaches it again. The answer may arrive after the fragment has left its activity, so explainCountFailure returns when getActivity() is null. It also returns when the message is null or blank, since an empty Toast helps nobody; the count then simply stays marked. The wording of msg comes from the service, and it should be checked that it is fit for users to read.

I do not try to order overlapping requests. If a resume starts a request while a retry is still running, the answer that arrives last decides what is shown, as it already does for two successful answers today. The worst result is a correct number that looks outdated, and one tap or the next resume repairs it. A request counter would remove that case, but it would also discard an older success when the newer request fails, which is a poor trade here.

A test with a fake service should pin down these sequences. Counts of 5 and 0 give "5" and "" at full opacity with the view not clickable. A failure after 5 keeps "5" dimmed, and a failure with nothing loaded, or after 0, shows "-". Type 0 with a null stat behaves like a failure and does not throw. A failure on resume shows no Toast, a failed tap shows the service's message once, and a successful tap clears the dimming and the click handling.

@@ -3,7 +3,9 @@
  * opens the product editor, and a product count. bindView looks up the views into lateinit fields,
  * and initView reads those fields while it sets up the top bar, the add button and the subtitle,
  * so bindView must run first or the first read throws. Each onResume asks ProductAlbumService for
- * the counts and writes the corporate count into productCount.
+ * the counts and writes the corporate count into productCount. If that request fails, the last
+ * count stays but is dimmed, or a dash is shown when there is no number to keep, and a tap on it
+ * asks again.
  */
 package com.tencent.wework.customerservice.controller
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.tencent.wecomponent.MK
 import com.tencent.wework.common.controller.SuperFragment
 import com.tencent.wework.common.utils.WwUtil
@@ -33,6 +36,9 @@
     lateinit var sentMsgLayout: ViewGroup
     lateinit var productCount: TextView
     lateinit var newMsgSubTitle: TextView
+
+    // Text of the last count that arrived; empty if that count was 0 or none has arrived yet.
+    private var loadedCountText = ""
 
     override fun bindView() {
         super.bindView()
@@ -75,15 +81,56 @@
     }
 
     fun refreshProductCount() {
-        // The result arrives through a callback, and only type 0 changes the text, so other types
-        // keep the last count. A count of 0 or less shows empty text: 5 shows "5", while 0 shows
-        // "".
+        loadProductCount(false)
+    }
+
+    /**
+     * The result arrives through a callback. Only type 0 with a stat carries a count; everything
+     * else is a failure. A count of 0 or less shows empty text: 5 shows "5", while 0 shows "".
+     * With explainFailure the message of a failed request is shown to the user as well.
+     */
+    private fun loadProductCount(explainFailure: Boolean) {
         ProductAlbumService.getService().GetProductAlbumCounts { type, msg, stat ->
-            if (type != null && type == 0) {
-                val corpCount = stat.corpCount
-                this.productCount.text = if (corpCount > 0) corpCount.toString() else ""
+            val corpCount = if (type != null && type == 0) stat?.corpCount else null
+            if (corpCount != null) {
+                showProductCount(if (corpCount > 0) corpCount.toString() else "")
+            } else {
+                if (explainFailure) {
+                    explainCountFailure(msg?.toString())
+                }
+                showProductCountFailure()
             }
         }
+    }
+
+    private fun showProductCount(countText: String) {
+        loadedCountText = countText
+        productCount.text = countText
+        productCount.alpha = 1f
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        productCount.setOnClickListener(null)
+        productCount.isClickable = false
+    }
+
+    private fun showProductCountFailure() {
+        productCount.text = loadedCountText.ifEmpty { UNKNOWN_COUNT_TEXT }
+        productCount.alpha = STALE_COUNT_ALPHA
+        productCount.setOnClickListener(object : View.OnClickListener {
+            // One retry at a time: the listener comes back only if this request fails too.
+            override fun onClick(v: View) {
+                v.setOnClickListener(null)
+                loadProductCount(true)
+            }
+        })
+    }
+
+    private fun explainCountFailure(message: String?) {
+        // The answer can arrive after the fragment has left its activity.
+        val activity = getActivity()
+        if (activity == null || message.isNullOrBlank()) {
+            return
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initData(context: Context?, attrs: AttributeSet?) {
@@ -123,6 +170,7 @@
         super.onResume()
 
         // Runs on every resume, so the count is fetched again after returning from the editor.
+        // A failure here only marks the count; its message is shown only after a tap on the count.
         this.refreshProductCount()
     }
 
@@ -133,4 +181,12 @@
     override fun onTPFEvent(event: ItemHolder?) {
         super.onTPFEvent(event)
     }
+
+    companion object {
+        // Stands in for the count when a request failed and there is no number to keep.
+        private const val UNKNOWN_COUNT_TEXT = "-"
+
+        // Opacity of a count that the last request could not confirm.
+        private const val STALE_COUNT_ALPHA = 0.5f
+    }
 }
